While scanned codes are being worked through, the status line shows only the fixed processing label after every code. An operator with a large batch cannot tell whether two codes are left or two hundred, or whether the work is advancing. The processing status should also show how many codes are still waiting, and return to the plain label when none are left.

After each code it handles, the scanning thread posts refreshCountText to the UI thread, both in scanOne and in scanList. That method clears scanPaused, sets statusText to the lblProcessing string and makes it visible. Nothing in it depends on the queue, so the operator sees the same text after the first code of a batch and after the last. The information is already at hand, because both methods work directly on pendingScans.

I want the number in the existing status line and not in a separate view, since that line already announces the processing. A placeholder in the string resource would be the more formal route, but it means touching resources and every translation of them. Appending the number in parentheses to the existing label needs no new text and leaves the translated word alone. When nothing remains I show the bare label, because a trailing zero adds nothing.

The point that needs care is where the size is read. The posted Runnable executes later on the UI thread, and reading the list there would either be unsynchronised or require its monitor, which would make the UI thread wait while a code is being handled. The scanning thread should already own that monitor at this point, as the pendingScans.wait(500) call in scanList requires it. So I take the size there, keep it in a final local and pass it to refreshCountText. Both methods post an identical Runnable today, so one small helper, postProcessingStatus, can take the size and do the posting for both. This keeps the two modes showing the same thing.

Take scanList with three pending codes. Under the present lines the status is set to the lblProcessing text three times, with no difference between them. Under the new lines it reads that text followed by (2), then by (1), and then the text alone. With a single pending code the result is exactly what it is today. In scanOne the post comes after the finally block, so it also happens when handling throws and the exception is logged. The head is probably still in the list then, so with two pending codes the status would keep showing (2). That is honest: a number that does not fall tells the operator that a code is stuck. New codes arriving between two steps can make the number rise, which is also correct.

The screens that override onScanValidated and refreshProductList are unaffected, since refreshCountText is private and neither hook changes. A test should pin down the countdown for several codes, the plain label for the last one, and an unchanged number when onScanValidated throws in scanOne. It should also check that scanPaused is still cleared and the status is still made visible each time.

@@ -467,11 +467,26 @@
 			super("SCANNING THREAD");
 		}
 
-		private void refreshCountText() {
-			// Clears scanPaused and shows the processing label; it changes views, so it is only
-			// posted with runOnUiThread.
+		/**
+		 * Call with the pendingScans monitor held: the size is read here, on the scanning thread,
+		 * so the UI thread never has to wait for the list.
+		 */
+		private void postProcessingStatus() {
+			final int remaining = pendingScans.size();
+			runOnUiThread(new Runnable() {
+
+				public void run() {
+					refreshCountText(remaining);
+				}
+			});
+		}
+
+		private void refreshCountText(int remaining) {
+			// Clears scanPaused and shows the processing label, followed by the number of codes
+			// still pending, if any; it changes views, so it is only posted with runOnUiThread.
 			scanPaused = false;
-			statusText.setText(getResources().getString(R.string.lblProcessing));
+			String label = getResources().getString(R.string.lblProcessing);
+			statusText.setText(remaining > 0 ? label + " (" + remaining + ")" : label);
 			statusText.setVisibility(View.VISIBLE);
 		}
 
@@ -495,12 +510,7 @@
 				} finally {
 					queueLock.release();
 				}
-				runOnUiThread(new Runnable() {
-
-					public void run() {
-						refreshCountText();
-					}
-				});
+				postProcessingStatus();
 			} else {
 				try {
 					// Once the list is empty, the UI thread refreshes the product list if needed
@@ -534,12 +544,7 @@
 			if (pendingScans.size() > 0) {
 				onScanValidated(pendingScans.get(0));
 				pendingScans.remove(0);
-				runOnUiThread(new Runnable() {
-
-					public void run() {
-						refreshCountText();
-					}
-				});
+				postProcessingStatus();
 			} else {
 				try {
 					if (pendingScans.size() == 0) {
